The play chooser always stops and waits for a tap, even when the screen that opens it already knows which play the user wants, for example a shortcut straight to one play of a lottery. Such a caller can only show the list and make the user pick again. Callers should be able to name a play by its title in an optional "opentitle" extra so that it opens at once, exactly as if its button had been tapped. The list should stay behind it for the back button. Callers that don't pass the extra should see no change.

Today onCreate reads the parallel arrays and the packed strings from the launching intent and builds one Button per entry in titles. Each button carries its index as a tag and gets its own listener. That listener reads v.getTag(), slices s, m, maxBall and name at that index, and starts LotterySub with the matching play's values. Nothing else can start a play. The intent has no way to say "go straight to this one", so a caller that already knows the play still has to send the user through the list.

The cheapest reliable way to open a play directly is to reuse the exact click path instead of building a second subIntent by hand. The listener body is long and touches a dozen arrays. A copy of it would drift from the original the first time someone adds an extra to LotterySub. Pulling the body out into a method would mean passing every local final array into it, which makes a much larger change than this feature needs. So I keep the listener as it is, keep a reference to each button I create, and once the list is built I call performClick() on the chosen one. The listener finds the index through the tag, as it does for a real tap, so the play gets every extra a tapped play gets.

I select the play by title rather than by index. A caller that wants a specific play naturally knows its name. Positions depend on the order the server or caller sends the plays in, so a title is the steadier key. A small private helper walks titles and returns the first index whose entry equals the wanted title. It returns -1 when the extra is missing or nothing matches. Comparing with wanted.equals(titles[i]) keeps a null entry in titles from throwing. If two plays share a title, the first one wins, which matches the order the buttons appear in.

The buttons live in a local array sized titles.length. It is declared next to the layout lookup and filled right after layout.addView(button). I don't use layout.getChildAt(i), because the vbody layout may probably hold children of its own from the XML resource, and then child positions would not line up with play indices.

The new launch is guarded by savedInstanceState==null. Without that guard, a rotation or a process restore would rebuild the chooser, run the lookup again and start LotterySub a second time on top of the one already shown. I don't call finish() after the direct open. The chooser stays in the back stack, so pressing back from the play lands on the full list, which is what the task asks for.

As an example, take titles {"A","B"} with s = "1,5:2,2,2" and "opentitle" set to "B". Under the present lines the extra is ignored, the user sees two buttons, and a LotterySub starts only after a tap. Under the new lines the helper returns 1, buttons[1].performClick() runs the listener with tag 1, and LotterySub starts at once with title "B" and s = {2,2,2}, with "A" and "B" still listed underneath. With "opentitle" set to "C", or absent, the helper returns -1 and the screen behaves exactly as it does now.

The direct open runs the same listener, so it also has the same failure modes as a tap. A packed field with a non-numeric item still throws NumberFormatException, and a missing termid extra still leaves termid null for the listener. This feature shouldn't quietly change how those cases behave, so I leave them alone. The existing callers build an intent for LotteryChoose without the new extra, and they keep getting the plain list.

A test should launch the activity with two titles and "opentitle" naming the second. It should assert that the next started intent targets LotterySub with title "B" and the int array {2,2,2} under "s". A second case with an unknown title should assert that nothing is started. A third should recreate the activity with a saved state and check that no second LotterySub is launched.

@@ -59,6 +59,9 @@
 		final String maxBall=intent.getStringExtra("maxBall");
 		
 		final String name=intent.getStringExtra("name");
+		// Optional: the title of a play to open at once, as if its button had been tapped. A
+		// title that matches no button is ignored and the list is shown as usual.
+		final String openTitle=intent.getStringExtra("opentitle");
 		String termidd=intent.getStringExtra("termid");
 		// One termid per play, separated by commas (a single play has no comma).
 		if (termidd != null){
@@ -69,6 +72,8 @@
 		
 		boolean [] startZero=intent.getBooleanArrayExtra("startZero");
 		LinearLayout layout=(LinearLayout) findViewById(R.id.lotteyr_choose_vbody);
+		// Buttons by play index, so a play named in "opentitle" can be clicked after the loop.
+		Button [] buttons=new Button[titles.length];
 		// Backgrounds mark position: index 0 gets button_first, the final index button_last, the
 		// rest button_default; with a single title only the first case runs.
 		for(int i=0;i<titles.length;i++){
@@ -140,6 +145,16 @@
 				}	
 			});
 			layout.addView(button);
+			buttons[i]=button;
+		}
+		
+		// Only on first creation: a recreated screen must not start the same play a second time.
+		// The chooser stays underneath, so back from the play returns to this list.
+		if(savedInstanceState==null){
+			int open=indexOfTitle(titles, openTitle);
+			if(open>=0){
+				buttons[open].performClick();
+			}
 		}
 		
 		(this.findViewById(R.id.lottery_choose_top_back)).setOnClickListener(new OnClickListener() {			
@@ -154,6 +169,24 @@
 	
 	
 	
+	
+	/**
+	 * Finds the button index of the play with the given title.
+	 * @param titles the play titles, one per button
+	 * @param wanted the title to look for, may be null
+	 * @return the first index whose title equals wanted, or -1 when wanted is null or nothing matches
+	 */
+	private int indexOfTitle(String[] titles, String wanted){
+		if(wanted==null){
+			return -1;
+		}
+		for(int i=0;i<titles.length;i++){
+			if(wanted.equals(titles[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 *  拆分字符串：取]及其之前的部分，其余部分去掉首1个和末2个字符后按|分割
